When a write reply lists the same service ID in more than one entry, obtainSvcIdProperties returns only the last entry's properties, so the rest of the answer silently disappears. A property answered twice within one entry comes out twice, with nothing to show which value was accepted. An entry without a property list, or with a null property in it, makes the whole conversion fail.

Every answered property should come out exactly once under its service, with its last accepted value, or its last value if none was accepted. Incomplete entries should not cost us the others. getServiceList and the JSON format must stay as they are.

The conversion from the service list back to a map walks the entries and, for each one that is not null, turns its property list into Property objects and puts that list into the result under the entry's ID. The put is unconditional, and that is the cause of the main problem: a second entry with the same ID replaces the list stored by the first. The comment above the loop even says that the last entry wins, so the behaviour is known, but it is still a loss of data. The JSON shape is a list of services, and nothing in a list stops an ID from appearing twice.

A concrete case makes this plain. Take a reply with two entries for the service "switch", the first holding "on" with value 1 and errcode 0, the second holding "delay" with value 30 and errcode 0. Under the present lines the map has one key, "switch", and its list contains only "delay". The answer for "on" is gone, and a caller that uses the map cannot tell that it was ever there.

The obvious small remedy is to append instead of put. I don't want to stop there, because it turns one defect into another. If both entries mention "on", the joined list holds two Property objects with the same ID and possibly different values, and obtainProperty has already dropped the errcode that would say which one counts. The same thing happens today inside a single entry, since the stream maps every element and keeps them all.

So a single entry for "switch" with "on" as 1 and errcode 0, followed by "on" as 0 and errcode 5, currently gives two Property objects, one with value 1 and one with value 0. Someone who loops over that list and applies each in turn ends with 0, the value that was refused. The map should give 1 alone.

That means the choice between repeated answers has to be made while the errcode is still at hand, before anything becomes a Property. I split the work in two steps: first gather the InnerProperty answers per service ID and property ID, then convert what remains. The first step gets its own private method, and the conversion itself keeps its null check and its result type.

The rule for repeated answers follows from what a write does. An accepted answer always replaces an earlier one, because the later accepted write is the value that probably stands on the device. A failed answer replaces only another failed one, because a refused write should leave the earlier accepted value in force. If every answer failed, the last one is kept, so the property is still reported and does not vanish from the map. Dropping failed properties altogether would be a different contract, and I see no reason to impose it here.

This relies on errcode 0 meaning success. The constructor that builds an InnerProperty from a Property already sets 0, and the field keeps 0 when the JSON carries no errcode, so I take that as the success value. The number now matters in the comparison as well as in the constructor, so I give it one private constant beside the existing errcode key and use it in both places. The value written to the JSON remains 0.

For the gathering I use a LinkedHashMap per service, keyed by property ID. It keeps the properties in the order in which they first appear, and replacing the value for a key that is already present does not move it. An entry without repeats therefore yields the same list in the same order as before. The outer map and the returned map are both HashMap, as the returned one is now, so I promise no order among services that was not promised before.

Incomplete entries need a decision too. Today an entry whose propertyList is null throws at the call to stream, and a null element throws when obtainProperty is called on it, which takes the whole reply down with it. Now that entries are joined, an empty one must neither fail nor wipe out what another entry with the same ID contributed. Such an entry therefore adds nothing, and null properties are skipped just as null services already are. The service ID still appears in the map, with an empty list if nothing else was answered for it.

Null IDs remain possible with parsed input, and both map types accept a null key, so neither a service nor a property without an ID causes an exception in the gathering. One consequence is that several properties without an ID inside one service collapse into one under the same rule. I accept that, since no caller could tell such answers apart by ID anyway.

The merging logic belongs on the inner classes, because they own the list and the errcode. InnerService adds its answers to a map it is given, and InnerProperty decides whether it takes precedence over an earlier answer. Both methods are private, which the enclosing class can still call, and neither is named like a getter. That second point is deliberate: fastjson derives JSON fields from public getters, and I don't want a helper to end up as a new key in the message.

I considered joining duplicates earlier, when the service list is set, so that every reader would see the tidy form. That would change what getServiceList returns and what is serialized again, and it would hide individual errcodes from the callers who need them. The list should stay a faithful copy of the message, and only the map view, which already loses the errcodes, should do the reduction. The class comment and the description of obtainSvcIdProperties need to state the new rule, since a caller has to know that the map is a summary.

The known use of this class in the remote set-property handler is not affected. It builds an error reply with a null map and reads the overall error code from a received one, and neither goes through the gathering step. Other callers of obtainSvcIdProperties probably just iterate the map, and they get the same type with more complete lists. It is still worth checking that none of them counts on seeing a repeated property twice.

Tests should pin the two "switch" cases above, with "on" and "delay" both present in that order for the first and a single "on" of 1 for the second. They should also cover a failed answer followed by an accepted one, two failed answers where the later value is kept, and repeats that span two entries. An entry without a property list should give an empty list on its own and leave a sibling's properties intact when it shares the ID. Finally, a null service list should still give a null map, and getServiceList should still show both entries with their errcodes after the conversion has run.

@@ -4,7 +4,9 @@
  * the request protocol: a service-ID-to-property map is turned into InnerService and InnerProperty
  * lists in serviceList, and obtainSvcIdProperties turns them back. Properties built from Property
  * objects start with errcode 0, which setErrorCode can change. The trip back to Property keeps
- * only ID and value, so per-property error codes must be read through getServiceList.
+ * only ID and value, so per-property error codes must be read through getServiceList. On that trip
+ * entries that share a service ID are joined, and a property answered more than once comes out
+ * once, with the value of its last accepted answer, or of its last answer if none was accepted.
  */
 package com.hihonor.devicemanager.control.setproperty;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,11 @@
     private static final String ERROR_CODE_KEY = "errcode";
 
     /**
+     * 设备属性写入成功时的错误值
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
      * 设备属性列表
      */
     private static final String PROPERTY_LIST_KEY = "propertyList";
@@ -104,25 +112,43 @@
      */
     private @Nullable Map<String, List<Property>> obtainSvcIdPropertiesMapFromInnerServices(
         List<InnerService> list) {
-        // A null list gives a null map; null services are skipped, and for duplicate service IDs
-        // the last entry wins.
+        // A null list gives a null map.
         if (list == null) {
             return null;
         }
 
         Map<String, List<Property>> result = new HashMap<>();
 
+        // obtainProperty drops the errcode, so repeated answers are settled before it is called.
+        for (Map.Entry<String, Map<String, InnerProperty>> e : collectAnswersFromInnerServices(list).entrySet()) {
+            String serviceId = e.getKey();
+            List<Property> properties =
+                e.getValue().values().stream().map(InnerProperty::obtainProperty).collect(Collectors.toList());
+
+            result.put(serviceId, properties);
+        }
+
+        return result;
+    }
+
+    /**
+     * 按服务id和属性id汇总{@link InnerService}格式的服务列表中的属性结果
+     * 服务id相同的多个条目合并到一起,每个属性只保留一个结果
+     *
+     * @param list {@link InnerService}格式的服务列表,不能为null
+     * @return 服务id对应的属性结果集合,内层集合以属性id为键,按属性首次出现的顺序排列
+     */
+    private Map<String, Map<String, InnerProperty>> collectAnswersFromInnerServices(List<InnerService> list) {
+        Map<String, Map<String, InnerProperty>> answers = new HashMap<>();
+
+        // Null services are skipped; a service without any property still gets its (empty) place.
         for (InnerService s : list) {
             if (s != null) {
-                String serviceId = s.id;
-                List<Property> properties =
-                    s.propertyList.stream().map(InnerProperty::obtainProperty).collect(Collectors.toList());
-
-                result.put(serviceId, properties);
+                s.collectAnswers(answers.computeIfAbsent(s.id, key -> new LinkedHashMap<>()));
             }
         }
 
-        return result;
+        return answers;
     }
 
     /**
@@ -167,6 +193,8 @@
 
     /**
      * 将InnerService格式的服务列表转换为Map格式的服务id对应的属性列表集合
+     * 服务id相同的多个条目会合并;同一属性多次出现时只返回一个,取最后一次成功的值,
+     * 全部失败时取最后一次的值。各属性的错误值需通过{@link #getServiceList()}获取
      *
      * @return Map格式的服务id对应的属性列表集合
      */
@@ -225,6 +253,31 @@
             return propertyList;
         }
 
+        /**
+         * Adds the answers of this entry to those already gathered for the same service ID. An
+         * entry without a property list adds nothing, and null properties are skipped. A repeated
+         * property keeps the position at which it first appeared.
+         *
+         * @param answers answers gathered so far, keyed by property ID
+         */
+        private void collectAnswers(Map<String, InnerProperty> answers) {
+            if (propertyList == null) {
+                return;
+            }
+
+            for (InnerProperty p : propertyList) {
+                if (p == null) {
+                    continue;
+                }
+
+                InnerProperty earlier = answers.get(p.id);
+
+                if (earlier == null || p.supersedes(earlier)) {
+                    answers.put(p.id, p);
+                }
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -265,7 +318,7 @@
         public InnerProperty(Property property) {
             this.id = property.getPropertyId();
             this.value = property.getPropertyValue();
-            this.errorCode = 0;
+            this.errorCode = ERROR_CODE_SUCCESS;
         }
 
         public int getErrorCode() {
@@ -286,6 +339,18 @@
          */
         public Property obtainProperty() {
             return new Property(id, value);
+        }
+
+        /**
+         * Tells whether this answer takes the place of an earlier one for the same property. An
+         * accepted write always does; a failed one does so only if the earlier one failed too,
+         * because a refused write leaves the accepted value in force.
+         *
+         * @param earlier answer that came before this one
+         * @return true if this answer is the one to keep
+         */
+        private boolean supersedes(InnerProperty earlier) {
+            return errorCode == ERROR_CODE_SUCCESS || earlier.errorCode != ERROR_CODE_SUCCESS;
         }
 
         public void setErrorCode(int errorCode) {
